The bottom picker that reports codes "6" to "9" can report more than one code for a single showing. A fast double tap on a row, or a tap on a second row or the close image just after the first, reaches the listeners before the dialog has finished closing, so the caller receives the same code twice or two different codes. The caller then acts twice on one choice. Each time the dialog is shown, it should report at most one code. Once a choice or a close has been made, any further taps should be ignored.

Today every row in createView has its own anonymous View.OnClickListener. Each listener calls callback.ok with its fixed code and then calls dismiss(). Nothing records that a choice has already been made. The only thing expected to stop a second report is dismiss() itself. The close image goes through onCloseClicked, which also just calls dismiss().

dismiss() removes the dialog, but a tap that the framework has already taken in, such as the second half of a quick double tap or a finger landing on a neighbouring row, is probably still delivered to the listeners. The dialog is a fragment, and its teardown does not cancel input that is already queued. So the listeners have to defend themselves. As written, each one reports its code every time it is clicked.

Two examples show the gap. With the present lines, a double tap on linLwdg calls callback.ok("6") twice and dismiss() twice. Tapping linLwdg and then linLwkx in quick succession calls callback.ok("6") and then callback.ok("9"). With the new lines, the first example gives exactly one callback.ok("6"), and the second gives only callback.ok("6"). The linLwkx tap finds the choice already made and returns without doing anything. There is a similar case with the close image. If imgCloses is tapped and a row tap lands before the dialog is gone, the present code reports that row's code even though the user chose to close. The new code ignores that row tap.

The fix is a single private boolean, choiceMade, on the dialog. The first row or close tap sets it, and every later tap checks it before doing anything. One flag shared across all five targets is the right granularity, because the contract is "one outcome per showing", not "one report per row". A flag per row would still let two different rows both report. I also considered disabling the views with setEnabled(false) after the first click. That would mean keeping references to all five views and touching each of them, and it still leaves a window if the click is already being dispatched. A boolean checked at the top of the handler is simpler and covers every path.

The four listeners are identical apart from their code, so I am folding them into one private method, onRowClicked(String code), and wiring each row with a lambda that passes its code. The file already uses a method reference for the close image, so lambdas fit the existing style. The guard then lives in one place and cannot drift between rows. The order inside the method stays the same: callback.ok first, then dismiss(), so the existing comment that the callback always fires before dismiss stays true. I am extending that comment to say it fires only for the first tap of a showing. onCloseClicked gets the same guard and also sets the flag, so a close followed by a stray row tap reports nothing, and a row tap followed by a stray close does not call dismiss() a second time.

The flag has to be reset for each showing. createView builds a fresh view whenever the dialog is shown, so I reset choiceMade there, right after inflating. If a caller keeps the same DialogBottomMain4 instance and shows it again, the new showing accepts a tap again. In the main screen the dialog is created through newInstance and configured with setCallback, and that usage is unaffected. The public callback field, setCallback and newInstance keep their names and signatures, and the codes "6" to "9" stay mapped to the same row ids.

Some behaviour deliberately does not change. There is still no null check on callback. The file header states that setCallback must be called before any row is tapped, and the listeners relied on that before. If callback.ok throws, the flag is already set, which is no worse than today because the tap fails either way. Back-key cancellation and the outside-touch setting in newInstance are left alone. A back-key dismissal never sets the flag, but it also reports nothing, and the next showing resets the flag anyway.

The class comment needs one added sentence saying that only the first tap per showing counts. The field needs a short comment explaining why it exists, because otherwise it looks redundant next to dismiss().

A test should inflate the dialog and click linLwdg twice in a row, then assert that the callback received exactly one "6". A second test should click linBylw and then linKtbg and assert that only "7" arrived. A third should click imgCloses and then linLwkx and assert that the callback was never called. A fourth should call createView again on the same instance and check that a tap is accepted once more, which pins down the reset.

@@ -2,7 +2,8 @@
  * Picker dialog built on dialog_creation5 whose four rows report codes "6" to "9" through
  * callback.ok and then dismiss. This range continues right after DialogBottomMain's "0" to "5".
  * setCallback must be called before any row is tapped, because the listeners call it without a
- * check. The close image only dismisses.
+ * check. The close image only dismisses. Only the first tap per showing counts: taps that land
+ * while the dialog is already closing are ignored, so at most one code is reported.
  */
 package com.cynemex.ai24.dialog;
 
@@ -18,40 +19,21 @@
 
 public class DialogBottomMain4  extends AbsBaseCircleDialog {
     public IDialogCallBack callback;
+    // Set by the first row or close tap of a showing, so a quick second tap that arrives before
+    // dismiss() has taken effect cannot report another code.
+    private boolean choiceMade;
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_creation5, container, false);
+        // A fresh view means a fresh showing, so taps count again.
+        choiceMade = false;
         // Codes follow row order: linLwdg "6", linBylw "7", linKtbg "8", linLwkx "9". The callback
-        // always fires before dismiss.
-        view.findViewById(R.id.linLwdg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.ok("6");
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.linBylw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.ok("7");
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.linKtbg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.ok("8");
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.linLwkx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.ok("9");
-                dismiss();
-            }
-        });
+        // always fires before dismiss, and only for the first tap of this showing.
+        view.findViewById(R.id.linLwdg).setOnClickListener(v -> onRowClicked("6"));
+        view.findViewById(R.id.linBylw).setOnClickListener(v -> onRowClicked("7"));
+        view.findViewById(R.id.linKtbg).setOnClickListener(v -> onRowClicked("8"));
+        view.findViewById(R.id.linLwkx).setOnClickListener(v -> onRowClicked("9"));
         // No code is reported when the user closes through this image.
         view.findViewById(R.id.imgCloses).setOnClickListener(this::onCloseClicked);
         return view;
@@ -59,6 +41,20 @@
 
     public void setCallback(IDialogCallBack cb) {
         callback = cb;
+    }
+
+    /**
+     * Reports code and dismisses, unless a row or the close image was already tapped in this
+     * showing. Without this check a double tap, or a tap on a second row before the dialog is
+     * gone, would report more than one code.
+     */
+    private void onRowClicked(String code) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        callback.ok(code);
+        dismiss();
     }
 
     /**
@@ -75,6 +71,10 @@
     }
 
     private void onCloseClicked(View v) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         dismiss();
     }
 }
